A session's monitoring mode goes stale. Once a profiling flag has been set to true, the session keeps reporting that profiler as its mode after the flag goes back to false or null, and the mode assigned before it is lost. When a profiler is switched off, the mode should return to whatever is still in force: the other profiler, or the directly assigned mode. The latest setting must keep winning otherwise. Pages should also be able to tell whether the mode comes from a profiler, which profilers are on, and which of those the mode does not show.

The mode is one string with three writers. setMonitoringMode stores whatever it is given, while setUsesDMSProfiling and setUsesTopLinkProfiling overwrite the same field with "DMS" or "TopLink" when they receive true. Each profiling setter also stores its own flag, so the class holds the same fact twice, and the two copies can disagree.

They disagree as soon as a profiler is switched off. Passing false or null changes the flag and leaves the mode alone, which the comment on setUsesDMSProfiling openly states. A session can therefore say that DMS profiling is off and, in the next breath, that its monitoring mode is DMS. For an object whose purpose is display, that is a wrong answer rather than a harmless leftover.

Clearing the field on false is the first remedy that suggests itself, and it is not good enough. If TopLink is the current mode and DMS gets false, a plain clear wipes out a correct value. Even a clear guarded by a comparison with the current string has nothing to return to, because the overwrite has already destroyed the earlier mode. The real cause is that one field holds the outcome and forgets the inputs.

So I keep the inputs and work out the outcome when it is read. There are two: the mode assigned directly, in assignedMonitoringMode, and the profilers switched on since that assignment, in profilerModes with the latest at the end. getMonitoringMode returns the last entry of the list, or the assigned mode when the list is empty.

A fixed ranking, say DMS always ahead of TopLink, would be simpler and would need only the flags. I reject it because today the later call decides, and a caller that sets both flags, or assigns a mode after them, is entitled to the result it already gets. The ordered list preserves that rule while making it reversible.

Take a session where setMonitoringMode("Basic") runs, then setUsesDMSProfiling(true), then setUsesDMSProfiling(false). At present the field goes from "Basic" to "DMS" and stays at "DMS". Under the new rule the list holds DMS after the second call, so the mode reads "DMS", and the third call empties it, so the mode reads "Basic" again.

With both profilers the sequence is DMS true, TopLink true, TopLink false. At present that ends at "TopLink" although only DMS is still on. With the list it goes from [DMS] to [DMS, TopLink] and back to [DMS], so the answer is "DMS". If DMS is the one switched off instead, the list becomes [TopLink] and the mode stays "TopLink", as it should.

A repeated true needs care. DMS, TopLink, DMS again ends at "DMS" today, so a profiler that is already in the list has to move to the end rather than stay where it is. Taking the entry out first and appending it only when the flag is on covers that case, and the switching-off case falls out of the same step.

A direct assignment has to beat profilers that are already on, since setMonitoringMode overwrites the field now. Emptying the list inside that setter achieves it. Nothing useful is lost: the assigned mode never expires, so a profiler from before the assignment could never surface again anyway. Assigning null behaves as before too, and the mode reads null even with a flag still set.

That emptying means profilerModes is not a record of which profilers are running. With DMS on and then "Basic" assigned, the list is empty while the DMS flag is still true. The reading of active profilers is therefore built from the two flags, always DMS before TopLink, so it stays truthful whatever was assigned. I say so in the field comment, because the two ideas are easy to confuse.

The remaining readings follow from the same state. Whether the mode comes from a profiler is simply whether the list has entries. The profilers the mode does not show are the active ones minus the current mode, which gives TopLink when both are on and DMS was set last. Someone looking at a single mode string has no hint today that a second profiler is also running, and this supplies it. Both lists are created on every call, so a page may alter its copy without disturbing the session.

Null flags keep their present meaning of not being true. Boolean.TRUE.equals handles null without unboxing, so the explicit null check can go, and the test sits in one helper shared by the setters and the active list. The flag getters keep returning exactly what was passed, null included. That matters because the view and the home model compare those flags against null before using them.

For a session that is populated once and never switched back, nothing changes. A false given to a profiler that was never on finds no entry to take out, so an assigned mode or the other profiler survives, just as now. The home model probably fills a new session in that manner, so I expect the visible difference only where a session object is kept and updated; how often that happens still has to be checked.

A test should pin both sides. For the unchanged side: both orders of two true flags, a true repeated after the other profiler, an assignment after a flag, and a false on an untouched session. For the new side: falling back to the other profiler, falling back to the assigned mode, falling back to null when nothing was assigned, and null acting like false. It should also assign a mode while DMS is on and check that DMS is still listed as active and as not shown, while the mode no longer counts as coming from a profiler.

@@ -1,13 +1,16 @@
 /*
  * Carries the monitoring data of one TopLink session for display: its identity, connection and
- * pool settings, log and profiling flags, and the persistent classes it maps. The two profiling
- * setters also write monitoringMode. getTreeModel turns the persistentClasses list into a Trinidad
+ * pool settings, log and profiling flags, and the persistent classes it maps. The monitoring mode
+ * is worked out from the mode assigned directly and the profilers switched on after it: the latest
+ * one still in force decides, and a profiler that is switched off gives way to the one before it.
+ * getTreeModel turns the persistentClasses list into a Trinidad
  * tree whose children come from each PersistentClass nodeList. The persistentClassesInitialized
  * flag is kept apart from the list, so callers record loading themselves, and setPersistentClasses
  * must run before getTreeModel.
  */
 package oracle.sysman.emas.model.toplink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -16,6 +19,13 @@
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 public class ToplinkSession {
+
+    /**
+     * Monitoring modes that stand for a profiler; they are also the names under which the
+     * profilers are listed.
+     */
+    private static final String DMS_MODE = "DMS";
+    private static final String TOPLINK_MODE = "TopLink";
 
     private String name;
     private String type;
@@ -28,10 +38,17 @@
     private String connectedSinceStr;
     private Integer cachedObjects;
     /**
-     * Also written by setUsesDMSProfiling and setUsesTopLinkProfiling when they are passed true,
-     * so its value depends on which of those setters and setMonitoringMode ran last.
-     */
-    private String monitoringMode;
+     * The mode last passed to setMonitoringMode. It is what getMonitoringMode reports while
+     * profilerModes is empty, and it is kept while a profiler takes precedence over it.
+     */
+    private String assignedMonitoringMode;
+    /**
+     * Modes of the profilers switched on since the last call of setMonitoringMode and not switched
+     * off again, the latest at the end. This is not the list of running profilers: a direct
+     * assignment empties it although the profiling flags stay as they are. See getActiveProfilers
+     * for those.
+     */
+    private final List<String> profilerModes = new ArrayList<String>();
     private String initialLogLevel;
     private String logLevel;
     private String logType;
@@ -141,12 +158,32 @@
         return cachedObjects;
     }
 
+    /**
+     * Assigns the mode directly. It takes precedence over every profiler switched on so far, and a
+     * profiler switched on later takes precedence over it until that profiler is switched off.
+     */
     public void setMonitoringMode(String monitoringMode) {
-        this.monitoringMode = monitoringMode;
-    }
-
+        this.assignedMonitoringMode = monitoringMode;
+        profilerModes.clear();
+    }
+
+    /**
+     * Returns the latest setting still in force: the profiler switched on last, or the assigned
+     * mode if no profiler has been switched on after it. Null if there is neither.
+     */
     public String getMonitoringMode() {
-        return monitoringMode;
+        if(profilerModes.isEmpty()) {
+            return assignedMonitoringMode;
+        }
+        return profilerModes.get(profilerModes.size() - 1);
+    }
+
+    /**
+     * Indicates whether getMonitoringMode currently reports a profiler that was switched on, as
+     * opposed to the mode passed to setMonitoringMode.
+     */
+    public boolean isMonitoringModeFromProfiler() {
+        return !profilerModes.isEmpty();
     }
 
     public void setLogLevel(String logLevel) {
@@ -255,15 +292,14 @@
     }
     
     /**
-     * Only a non-null true switches monitoringMode to DMS; false or null leaves the mode as it was
-     * rather than clearing it. If both profiling setters get true, the later call decides, e.g.
-     * DMS then TopLink gives TopLink.
+     * True makes DMS the monitoring mode; false or null withdraws it, so that the mode returns to
+     * the setting before it that is still in force. If both profiling setters get true, the later
+     * call decides, e.g. DMS then TopLink gives TopLink, and DMS again once TopLink is set to
+     * false.
      */
     public void setUsesDMSProfiling(Boolean usesDMSProfiling) {
         this.usesDMSProfiling = usesDMSProfiling;
-        if(usesDMSProfiling != null && usesDMSProfiling) {
-            this.monitoringMode = "DMS";
-        }
+        updateProfilerMode(DMS_MODE, usesDMSProfiling);
     }
 
     public Boolean getUsesDMSProfiling() {
@@ -271,14 +307,11 @@
     }
 
     /**
-     * Mirrors setUsesDMSProfiling with the mode TopLink; the null check avoids the
-     * NullPointerException that unboxing a null Boolean would throw.
+     * Mirrors setUsesDMSProfiling with the mode TopLink.
      */
     public void setUsesTopLinkProfiling(Boolean usesTopLinkProfiling) {
         this.usesTopLinkProfiling = usesTopLinkProfiling;
-        if(usesTopLinkProfiling != null && usesTopLinkProfiling) {
-            this.monitoringMode = "TopLink";
-        }
+        updateProfilerMode(TOPLINK_MODE, usesTopLinkProfiling);
     }
 
     public Boolean getUsesTopLinkProfiling() {
@@ -293,4 +326,47 @@
         return shouldLogPerformanceProfiler;
     }
 
+    /**
+     * Lists the profilers whose flag is true, DMS before TopLink, whatever the monitoring mode is.
+     * Every call builds a new list, which the caller may change.
+     */
+    public List<String> getActiveProfilers() {
+        List<String> activeProfilers = new ArrayList<String>();
+        if(isOn(usesDMSProfiling)) {
+            activeProfilers.add(DMS_MODE);
+        }
+        if(isOn(usesTopLinkProfiling)) {
+            activeProfilers.add(TOPLINK_MODE);
+        }
+        return activeProfilers;
+    }
+
+    /**
+     * Lists the active profilers that getMonitoringMode does not report, because the other
+     * profiler was switched on later or another mode was assigned. Empty if the mode tells all.
+     */
+    public List<String> getUnshownProfilers() {
+        List<String> unshownProfilers = getActiveProfilers();
+        unshownProfilers.remove(getMonitoringMode());
+        return unshownProfilers;
+    }
+
+    /**
+     * Puts the mode of a profiler last in profilerModes if the profiler is on, also when it was
+     * listed already, and takes it out if the profiler is off.
+     */
+    private void updateProfilerMode(String profilerMode, Boolean profiling) {
+        profilerModes.remove(profilerMode);
+        if(isOn(profiling)) {
+            profilerModes.add(profilerMode);
+        }
+    }
+
+    /**
+     * A flag that is null counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
